When the support details come back with several comma-separated phone numbers, the transaction details screen always calls the first one, and the user never learns that others exist. If that line is busy, there is no way from here to reach another. Let the user pick which number to call, or back out, when there is more than one distinct number. A single number should still be dialled straight away. Blank entries should be ignored, and if no number is left the user should be told so instead of a call starting to the bare country code.

The support reply carries its phone numbers in one string, customer_support, and the present code splits it on commas, takes element zero, trims it and starts an ACTION_CALL intent with +91 in front. The comment beside it gives the example itself: "111, 222" becomes "111". The second number is received and then discarded without a word to the user.

That matters because the call is placed directly rather than handed to a dialler for review. The person tapping the support button has no moment at which they could notice a second line or choose it. If the first line is engaged, tapping again requests the details again and, given the same reply, rings the same line.

The cause is simply that the list is reduced to one string at the point of parsing. So the split has to produce a list, and the decision about what to do with it has to come afterwards. I want three outcomes: no number, exactly one, and more than one. Only the last needs any new interface.

For a single number I keep the direct call. Asking someone to confirm a list of one would add a tap to what is presumably the common case, and it would change behaviour that nothing is wrong with. A reply of "333" leads to tel:+91333 under the present lines and under the new ones, with no dialog in between.

For several numbers, "111, 222" gives tel:+91111 immediately today. With the change it opens a dialog titled "Call support" with the entries "+91 111" and "+91 222", in the order received, plus a cancel button. Choosing the second starts tel:+91222, and cancelling starts nothing. I show the prefix in the label so the user sees the number that will really be dialled.

Blank entries need care, because they decide which of the three outcomes applies. An empty customer_support value splits into one empty string today, so the intent becomes tel:+91, a call to a country code and nothing else. A value of ", 222" does the same, since the first element is blank even though a good number follows. A value of "," is different again: the split drops trailing empty strings and yields an empty array, so index zero throws and the exception is merely printed.

Dropping blanks while building the list settles all three. The value ", 222" leaves one number and dials it, while the empty value and "," leave none and produce a short toast, "No support number available." I also skip exact repeats, so "111, 111" counts as one number and is dialled at once instead of offering the same line twice. I compare trimmed text only; treating differently spaced forms of a number as equal would mean guessing at formats.

An alternative is to switch to ACTION_DIAL with the first number filled in, but that still hides the other lines and alters the single-number flow. Another is to remember the list and move on to the next number at each tap. That is invisible to the user, and it would have to guess whether the previous call got through. A plain list is the smallest thing that states the choice honestly.

Moving the call into a dialog listener has a side effect on error handling. Today startActivity runs inside the try block that also covers the JSON parsing, so a failed call start is only printed. A listener runs later, outside that block, and the same failure would crash the app. I therefore put the intent and its own try block into one method, used by both the direct path and the dialog, so the outcome is the same whichever way the call begins. The comment in the response handler's catch has to change accordingly, because it currently claims the failed call start for itself.

The dialog also has a lifetime, which the direct call does not. The reply comes from a request, so the user may have left the screen by the time it arrives, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed first and return quietly, as a chooser for a closed screen serves nobody. I leave the single-number path without that check, because adding it would alter when today's direct call goes out.

The other end of the lifetime is an activity destroyed while the dialog is open, by rotation for instance. Without a reference to the dialog its window would leak, so I hold it in a field and dismiss it in onDestroy. The same field handles a second reply arriving while the first list is still open: callRequestState stays equal to the marker unless something resets it, so two quick taps can probably lead to two replies. Dismissing the earlier dialog before showing the next keeps them from stacking. After rotation the user has to tap support again, which I accept rather than saving the list for such a brief prompt.

For the dialog I use the AlertDialog from the same appcompat package as AppCompatActivity, so it follows the activity's theme and brings in no dependency. The cancel label comes from the platform's own string. The title and the toast text are literals in the code, since adding string resources would reach beyond this class; they can be moved out when someone translates the screen. The listener is an anonymous class, which compiles whatever Java language level the module uses.

One assumption still has to be checked: that onResponse is delivered on the main thread. The handler already shows a toast for an unsuccessful status and starts an activity, so it probably is, but a dialog depends on it strictly. The request, the reply format and the permission step need nothing new. The class summary does, as it says that onResponse dials the first returned number, which is no longer the whole story.

A test should pin down the outcome for each shape of input. "333" starts one call with no dialog; "111, 222" starts none until an entry is picked, and picking the second calls the second; ", 222" calls 222; "111, 111" calls 111 without asking; the empty string and "," both give the toast and no call. Beyond that, cancelling must start no call, a reply with two numbers after the activity has finished must show nothing, and destroying the activity with the list open must close it. An unsuccessful status should still show the message from the reply.

@@ -4,13 +4,14 @@
  * summary. onCreate fills the views only when both "Transaction" and "isReportView" extras exist.
  * The share step draws the on-screen layout into a bitmap, writes it to the cache directory and
  * hands a FileProvider URI to a chooser. A support call checks or requests CALL_PHONE with code
- * 6479, sends a supportDetails request, and onResponse dials the first returned number, gated by
- * callRequestState.
+ * 6479, sends a supportDetails request, and onResponse, gated by callRequestState, dials the
+ * returned number or, when several are returned, lets the user pick one from a dialog.
  */
 package com.dalrorex.reports;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,6 +41,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import util.InputUtils;
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -85,6 +89,14 @@
    */
   public Integer callRequestState = 0;
   public final Integer callRequestMarker = 1;
+  /**
+   * Country code put in front of every support number, both when dialling and in the chooser.
+   */
+  private static final String supportDialPrefix = "+91";
+  /**
+   * The support number chooser last shown, or null; kept so that it can be closed with the screen.
+   */
+  private AlertDialog supportDialog;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -285,26 +297,99 @@
           JSONObject obj = new JSONObject(response);
 
           if (obj.getString("status").equals("1")) {
-            String supportNumber = obj.getJSONObject("data").getString("customer_support");
-
-            // Runs even without a comma, since split then returns the whole string: "111, 222"
-            // becomes "111" and "333" stays "333". The result is dialled directly with +91 in
-            // front, which needs CALL_PHONE.
-            supportNumber = supportNumber.split(",")[0].trim();
-
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:+91" + supportNumber));
-
-            startActivity(intent);
+            List<String> supportNumbers =
+                parseSupportNumbers(obj.getJSONObject("data").getString("customer_support"));
+
+            // A single number is dialled at once: "333" needs no question, while "111, 222" lets
+            // the user choose.
+            if (supportNumbers.isEmpty()) {
+              AppUtils.showToast(this, "No support number available.");
+            } else if (supportNumbers.size() == 1) {
+              callSupportNumber(supportNumbers.get(0));
+            } else {
+              showSupportNumberChooser(supportNumbers);
+            }
           } else {
             AppUtils.showToast(this, obj.getString("message"));
           }
         } catch (Exception e) {
-          // Missing JSON keys and a failed call start are only printed.
+          // Missing JSON keys are only printed; callSupportNumber deals with a failed call start.
           e.printStackTrace();
         }
       }
     }
+  }
+
+  /**
+   * Splits the comma-separated customer_support value into trimmed numbers, in the order received.
+   * Blank entries and repeats are left out, so "111, 222,, 111" gives "111" and "222".
+   */
+  private List<String> parseSupportNumbers(String value) {
+    List<String> numbers = new ArrayList<>();
+    for (String part : value.split(",")) {
+      String number = part.trim();
+      if (!number.isEmpty() && !numbers.contains(number)) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Dials the number directly with supportDialPrefix in front, which needs CALL_PHONE.
+   */
+  private void callSupportNumber(String supportNumber) {
+    try {
+      Intent intent = new Intent(Intent.ACTION_CALL);
+      intent.setData(Uri.parse("tel:" + supportDialPrefix + supportNumber));
+
+      startActivity(intent);
+    } catch (Exception e) {
+      // Caught here because the chooser calls this outside onResponse; only printed.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Lists the numbers in a dialog and calls the one picked; cancelling calls nobody.
+   */
+  private void showSupportNumberChooser(final List<String> supportNumbers) {
+    // The reply can arrive after the screen was closed, when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // A second reply replaces an open chooser instead of stacking another on top.
+    dismissSupportDialog();
+
+    CharSequence[] labels = new CharSequence[supportNumbers.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = supportDialPrefix + " " + supportNumbers.get(i);
+    }
+
+    supportDialog = new AlertDialog.Builder(this)
+        .setTitle("Call support")
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            callSupportNumber(supportNumbers.get(which));
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissSupportDialog() {
+    if (supportDialog != null) {
+      supportDialog.dismiss();
+      supportDialog = null;
+    }
+  }
+
+  @Override
+  protected final void onDestroy() {
+    // An open chooser would otherwise leak its window, for example on rotation.
+    dismissSupportDialog();
+    super.onDestroy();
   }
 
   @Override
